The comment panel has a photo button, a preview and a delete icon, but a photo can never go out with a comment. Preparing a comment or reply hides the button, and sending always blanks the image. Hosts that accept pictures should be able to opt in. The button then stays available, the chosen photo's local path reaches the host on send, a photo without text counts as a comment, and the photo is cleared after sending. If no path can be found for the picked image, the user should be told. Hosts that do not opt in must see no difference.

The panel owns most of a photo feature already. It stores the picked file's path in localPath, shows a preview with a delete icon, and swaps the photo icon. What it lacks is the last step. The send handler calls reply.setImage("") unconditionally, and its comment says outright that a comment sent this way never carries localPath. So whatever the user picks, the listener gets an empty image.

The second half of the gap is in setReply and setComment. Both set mIvPhoto to GONE every time, so even a host that wants pictures loses the button as soon as it supplies the template. Since the template has to be supplied before sending, the button is gone in any normal use. Fixing only the send handler would leave the path unreachable, and fixing only the visibility would offer a photo that silently vanishes on send.

I want this to be an option, not a new default. The value that reaches the host is a path on the device, and a server cannot do anything with that until the host uploads the file. A host that passes the image straight on would start sending useless paths. CommentDialog calls setComment, setReply and initAnonymous and never asks for photos, so with a switch that starts off it keeps exactly the panel it has today. The switch is a public setter, setPhotoEnabled, backed by a boolean field that is false until someone turns it on.

I considered an extra parameter on setComment, next to isHiddenInputKeyBoard. That would need the same parameter on setReply, and the host would have to repeat it on every target change. Whether pictures are accepted is a property of the host, not of one reply, so a setting that both methods consult fits better. It also works in either order: the setter refreshes the button itself, and the two methods refresh it again when they run.

The rule for what counts as attached should live in one place. A small helper, getAttachedPhoto, returns localPath only when the option is on and the path is non-empty, and otherwise an empty string. The send handler and the label colour both use it, so they cannot disagree about whether there is something to send. With the option off it always returns the empty string, which is the value setImage receives today.

In the send handler I read the photo next to the text, before anything is cleared. The order matters, because clearing the photo empties localPath. The condition for sending then becomes text or photo instead of text alone. The template receives the image before the fresh copy is made for the listener, and that copy presumably takes the image from the template along with the other fields, since the present code already sets the image on the template at this point.

Take an input of "hi" with localPath at "/sdcard/a.jpg". Today the content is "hi" and the image is "". With the option on, the content is "hi" and the image is "/sdcard/a.jpg"; with it off, the image is still "". Now take an empty input with the same photo. Today the handler goes to the else branch and shows "回复内容不能为空". With the option on, the listener gets a comment whose content is empty and whose image is the path. An empty input without a photo still gets the toast in both modes.

After a send the photo must go, otherwise the next comment would carry it again without the user asking. The text is already cleared whether or not a listener is registered, and I treat the photo the same way, so the panel ends in one consistent state. This uses clearPhoto, which calls the existing delLocalPhoto and then closes the preview area. The delete icon keeps using delLocalPhoto alone, so its effect on the preview area stays what it is.

The send label needs attention too. The text watcher paints it with rgb_999999 when the text is empty and rgb_333333 otherwise. With a photo attached and no text, a grey label would suggest that sending is impossible when it is not. I move the choice into updateSendColor, which looks at the text and the attached photo, and call it from the watcher, after a pick, after a removal and from the setter. When the option is off, the pick and removal paths skip it, so the label is only repainted on text changes, as now.

The order of events on send works out for the label. Clearing the text fires the watcher while the photo is still stored, so the label is painted dark for a moment; then clearPhoto empties localPath and repaints it grey. Both happen within the same click, so the user only sees the final grey. A comment without a photo skips the second step and is grey after the watcher runs.

Picking has one case that becomes misleading once photos are really sent. In onActivityResult, localPath comes from cursor.getString, which can return null, and the code goes on to make the preview and delete icon visible regardless. With the option on, the user would believe a photo is attached while the send handler finds none. So in that mode an empty path shows a short message and returns before the preview appears. I leave the flow alone when the option is off, because nothing is sent from it there.

Switching the option off while a photo is chosen needs a decision. Keeping the photo would leave a preview of something that can no longer be sent, so the setter discards it first. Switching targets with setReply or setComment is different: neither clears the typed text, and I let the photo stay in the same way, so text and photo behave as one draft.

Several comments become false with this and have to follow: the one saying the image is always blanked, the one on the label colours, the description of setReply hiding the photo button, and the remark that an empty input only shows a toast. The setter's own documentation should state that the path is local and that the host uploads the file, answers onSelectPhoto and forwards the activity result, because those are the things a host would otherwise get wrong.

Tests should first pin the default: without the setter, the photo button is gone after setReply and setComment, and a sent comment has an empty image even if a photo was picked. With the option on, they should cover text with a photo, a photo alone, and neither, and check that a second send does not repeat the first photo. The label colour after a pick and after a delete, an unresolvable pick, and turning the option off with a photo chosen complete the set.

@@ -98,10 +98,17 @@
     private Reply reply;
     private OnClickCommentListener listener;
     /**
-     * Colour of the send label while the input has text; rgb_999999 is used while it is empty.
+     * Colour of the send label while there is something to send, which is typed text or, when
+     * photos are enabled, a chosen photo; rgb_999999 is used otherwise.
      */
     private String rgb_333333 = "#333333";
     private String rgb_999999 = "#999999";
+    
+    /**
+     * Whether comments may carry a photo. It stays false until the host calls setPhotoEnabled, and
+     * while it is false the photo button is hidden and every sent image is empty.
+     */
+    private boolean isPhotoEnabled;
     
     // 选取图片的返回码
     public static final int IMAGE_REQUEST_CODE = 258;
@@ -238,13 +245,19 @@
                 // The text is read before the field is cleared, and the field is cleared whether
                 // or not anything is then sent.
                 String content = mEditText.getText().toString();
+                String image = getAttachedPhoto();
                 mEditText.getText().clear();
                 mEditText.setText("");
                 reply.setContent(content);
-                // The image is always blanked here, so a comment sent through this handler carries
-                // an empty image and never localPath.
-                reply.setImage("");
-                if(!TextUtils.isEmpty(content)){
+                // The image is the path of the attached photo on this device. It is empty while
+                // photos are not enabled or none is chosen.
+                reply.setImage(image);
+                // Like the text, the photo is cleared whether or not a listener is registered, so
+                // the next comment does not carry it again.
+                if(!TextUtils.isEmpty(image)){
+                	clearPhoto();
+                }
+                if(!TextUtils.isEmpty(content) || !TextUtils.isEmpty(image)){
                 	if (listener != null) {
                 		reply.setAnonymous(anonymous);
                 		// A fresh copy is handed to the listener, so later calls that mutate the
@@ -270,8 +283,9 @@
                         listener.sendComment(tempRely);
                     }	
                 }else{
-                	// An empty input only shows a toast. When no listener is registered, non-empty
-                	// text is dropped, because it was already cleared above.
+                	// An empty input with no photo attached only shows a toast. When no listener is
+                	// registered, the text and the photo are dropped, because they were already
+                	// cleared above.
                 	CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "回复内容不能为空", Toast.LENGTH_LONG).show();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -296,12 +310,7 @@
             		CustomToast toast = CustomToast.makeCustomText(getContext(), "评论能容不能超过100字符", Toast.LENGTH_SHORT);
             		toast.show();
             	}
-            	// The send label turns grey when the input is empty and dark once it has text.
-            	if(TextUtils.isEmpty(s.toString())){
-            		tvSend.setTextColor(Color.parseColor(rgb_999999));
-            	}else{
-            		tvSend.setTextColor(Color.parseColor(rgb_333333));
-            	}
+            	updateSendColor();
             }
         });
         mTvAnonymous.setOnClickListener(new OnClickListener() {
@@ -408,6 +417,46 @@
 		localPath = "";
 		sdv_photo.setVisibility(View.GONE);
 		ivDelete.setVisibility(View.GONE);
+		if (isPhotoEnabled) {
+			updateSendColor();
+		}
+	}
+	
+	/**
+	 * Removes the stored photo and also closes its preview area, which the delete icon leaves
+	 * open.
+	 */
+	private void clearPhoto() {
+		delLocalPhoto();
+		hiddenPhotoBoard();
+	}
+	
+	/**
+	 * The path of the photo that the next send carries, or an empty string while photos are not
+	 * enabled or none is chosen.
+	 */
+	private String getAttachedPhoto() {
+		if (isPhotoEnabled && !TextUtils.isEmpty(localPath)) {
+			return localPath;
+		}
+		return "";
+	}
+	
+	/**
+	 * The send label is grey while there is neither text nor an attached photo, and dark once
+	 * there is something to send.
+	 */
+	private void updateSendColor() {
+		String content = mEditText.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(getAttachedPhoto())) {
+			tvSend.setTextColor(Color.parseColor(rgb_999999));
+		} else {
+			tvSend.setTextColor(Color.parseColor(rgb_333333));
+		}
+	}
+	
+	private void updatePhotoButton() {
+		mIvPhoto.setVisibility(isPhotoEnabled ? View.VISIBLE : View.GONE);
 	}
     
     /**
@@ -455,15 +504,15 @@
     }
     
     /**
-     * Prepares a reply to a named user. It shows the tools row, hides the photo button, puts the
-     * nickname into the hint, and always opens the keyboard.
+     * Prepares a reply to a named user. It shows the tools row, shows the photo button only when
+     * photos are enabled, puts the nickname into the hint, and always opens the keyboard.
      */
     public void setReply(Reply reply){
     	hideEmoticonBoard();
     	showCommentTools();
     	this.reply = reply;
         mEditText.setHint("回复：" + reply.getNickname());
-        mIvPhoto.setVisibility(View.GONE);
+        updatePhotoButton();
         showInputKeyBoard();
     }
     
@@ -472,7 +521,7 @@
     	hideEmoticonBoard();
     	this.reply = reply;
     	mEditText.setHint("写评论");
-    	mIvPhoto.setVisibility(View.GONE);
+    	updatePhotoButton();
     	if (!isHiddenInputKeyBoard) {
     		showInputKeyBoard();
 		}
@@ -480,6 +529,23 @@
     
     public void setComment(Reply reply){
     	setComment(reply, false);
+    }
+    
+    /**
+     * Lets comments carry a photo; off by default. When on, the photo button is visible, sending
+     * passes the chosen file's path to the listener as the image of the Reply, and a photo may be
+     * sent without text. The path is local to this device, so the host has to upload the file
+     * itself. The host must also answer onSelectPhoto with startActivityForResult and forward
+     * onActivityResult. Turning the option off discards a photo that is already chosen. It may be
+     * called before or after setReply and setComment.
+     */
+    public void setPhotoEnabled(boolean isPhotoEnabled){
+    	if (!isPhotoEnabled) {
+    		clearPhoto();
+    	}
+    	this.isPhotoEnabled = isPhotoEnabled;
+    	updatePhotoButton();
+    	updateSendColor();
     }
     
     /**
@@ -537,6 +603,15 @@
                 localPath = cursor.getString(column_index);
             }
             cursor.close();
+            if (isPhotoEnabled) {
+                // Without a path there is nothing to send, so no preview is shown that would
+                // suggest an attached photo.
+                if (TextUtils.isEmpty(localPath)) {
+                    CustomToast.makeCustomText(mContext, "图片获取失败，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                updateSendColor();
+            }
             
             sdv_photo.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
